The live room card's center animation does not follow the card's lifecycle. It starts as soon as data is bound, even when the card is not attached yet or is hidden. When the card scrolls out of a list and comes back without being rebound, the animation stays frozen. setMaskResource swaps the icon but the card keeps holding the old animation, which contradicts the field's own comment.

The live animation should run only while the card is attached and visible, pause otherwise, and resume on its own when the card comes back. Any static icon should release it.

Today the center icon has two jobs. It shows a frame animation when a room's status is 4, and a static picture in every other case. setData decides between them in two nested branches. The outer branch tests the status flag and the inner one tests the room status. Both arms that handle status 4 are identical: they set live_anim, clear the padding, cast the drawable to AnimationDrawable into animDrawable, and start it immediately. The two static arms differ only in the resource and in whether the padding is 0 or 3 dp. onDetachedFromWindow stops the animation if it runs and then throws the reference away. Its own javadoc admits that a reattached card restarts the animation only through another setData.

That last point is the main weakness. This card is built inside list adapters: the history, purchase, download and timeline adapters all create it. List containers routinely detach item views when they scroll out and reattach them without rebinding. Suppose a card is bound to a room with status 4, scrolled off and scrolled back. Today detaching stops the animation and sets animDrawable to null. Reattaching does nothing, so the icon sits on whatever frame it had reached, and nothing in the class can ever start it again until the adapter happens to call setData. With the new lines, detaching only stops the animation and keeps the reference. Reattaching sees the drawable and starts it again from its first frame.

The opposite case is just as off. setData starts the animation unconditionally, and adapters typically bind before the view is attached. So the drawable is told to run while the card is in no window at all. The same is true when the card or one of its ancestors is hidden, or the whole window goes to the background: nothing here pauses it. I want a single rule for when the animation runs. It runs only if the card is attached, the window is visible, and the center icon is actually shown. Every relevant lifecycle hook should re-evaluate that rule.

The second weakness is setMaskResource. It calls setImageResource on the center icon with the caller's resource and 3 dp padding. It never touches animDrawable. The field comment promises that animDrawable is non-null only while the center icon shows the animated drawable. After a mask is applied on top of a live room, that promise is false: the card still holds, and on detach still stops, a drawable it no longer displays. The fix belongs in the same place as the lifecycle rule, because it is about which drawable the card is responsible for.

I considered the narrowest fix: add onAttachedToWindow, look at centerIconView.getDrawable() there, and start it if it is an AnimationDrawable. The code itself suggests that shortcut, since setData already reads the drawable back that way. But it would also restart an animation that a mask resource happens to contain, which this class never started before. It also leaves the visibility cases and the mask inconsistency open. Keeping animDrawable as the single source of truth is cleaner. It is set only by the live path and cleared by every static path, and one method decides start or stop from it.

So I split the icon handling into two helpers. showLiveAnimation stops whatever runs, sets live_anim with zero padding, captures the AnimationDrawable, and asks the state method whether to start it. showStaticCenterIcon takes a resource and a padding, stops and drops any animation, then sets the image and applies the padding on all four sides. The setData block then shrinks to three cases. Status 4 shows the animation whatever the flag is, which is exactly what both old inner branches did. Otherwise the flag picks the rest cover with padding 0 or the replay icon with 3 dp. setMaskResource keeps forcing the icon visible and now delegates to showStaticCenterIcon with 3 dp padding. The caller sees the same icon and padding as before, and the animation is released as a side effect.

The decision lives in updateLiveAnimationState. It returns early when animDrawable is null. Otherwise it requires three things: the attachedToWindow flag, getWindowVisibility() equal to VISIBLE, and centerIconView.isShown(). It starts the drawable when all of these hold and it is not already running, and stops it otherwise. isShown walks up the parent chain, so one check covers the icon's own visibility, this card's visibility, and every ancestor's. I still keep a separate attachedToWindow flag. During detaching the view is probably still linked to its parent when onDetachedFromWindow runs, so isShown alone could wrongly say yes at exactly the moment the animation must stop. The flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, each time before the state is re-evaluated.

The hooks that re-evaluate are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one fires for changes on this view and on its ancestors, which is the case of a hidden parent or a tab page that goes away. The window hook covers the activity moving to the background. The early null return matters for these overrides. A visibility callback could arrive while the view is being built or before any data is bound. With animDrawable still null the method does nothing and never touches centerIconView.

A second worked example, for the mask. Take a card bound with status 4 and later given setMaskResource with some icon. Today the icon changes, but animDrawable still points at the live drawable, which is no longer in the ImageView, and onDetachedFromWindow later stops that orphan. With the new lines, showStaticCenterIcon stops the live drawable, nulls the field and sets the mask icon. Detaching and reattaching then do nothing to the icon, which is the right result for a static picture.

There is one visible change in timing, and the task states it. When setData runs on a card that is not attached, the animation no longer starts at that moment; it starts when the card is attached and shown. If setData runs on a card that is already on screen, the state check passes at once and the behaviour matches today's immediate start. When a paused animation resumes, AnimationDrawable's start begins again from the first frame rather than from where it stopped. For a looping live indicator that is acceptable and simpler than tracking the frame.

Some behaviour deliberately stays put. A null room record still skips the whole icon block, so whatever icon and animation the card had remain, just as before. The cast to AnimationDrawable stays, so live_anim must still be a frame animation resource, as the existing comment demands. The badge, cover, price, user binding and click wiring in setData are untouched, and setMaskResource still resolves desc and backgroundColor as resource ids. No public signature changes. setData in both forms, setMaskResource, setOnItemClickListener, setDifferentView, getDifferentView and setAvatarNickLayoutVisible keep their shapes, so the adapters compile and behave as they do. No new import is needed, because AnimationDrawable and View are already imported and the visibility constants come from View.

Comments need care because several become false. The header says the animation is kept so that onDetachedFromWindow can stop it. The field comment says only the non-animated branches of setData reset it. The setData comment says the animation starts there and stops on detach. The setMaskResource comment does not mention the animation, and the detach javadoc says a reattached card restarts the animation only through another setData. I rewrite each to describe the attach-and-shown rule and the fact that the mask icon releases the animation.

A test should pin down a few cases, using a host that can attach and detach the view. A card bound with status 4 and then attached runs its animation. After detaching it does not run, and after reattaching it runs again without another setData. Setting the card or its parent to GONE stops the animation, and setting it back to VISIBLE restarts it. Binding status 4 and then calling setMaskResource leaves no running animation, and a later detach and reattach keep the mask icon static. Binding status 4 and then rebinding to a status other than 4 stops the animation and shows the rest cover with zero padding or the replay icon with 3 dp padding, depending on the flag.

@@ -1,9 +1,10 @@
 /*
  * Card for a live room on the shared item layout. setData picks the badge, cover, center icon and
  * price from a room record and binds the host user, while setMaskResource overlays a caller-chosen
- * icon, tint and label. The center icon may hold a running frame animation, kept in animDrawable
- * so that onDetachedFromWindow can stop it. A caller-supplied view fills the slot, and clicks
- * reach the ItemClickListener with event code 1.
+ * icon, tint and label. The center icon may hold a live frame animation, kept in animDrawable; it
+ * runs only while the card is attached and shown, pauses when the card is detached or hidden, and
+ * resumes when it comes back. A caller-supplied view fills the slot, and clicks reach the
+ * ItemClickListener with event code 1.
  */
 package com.solrino.person.purchase;
 
@@ -44,10 +45,16 @@
     private Context context;
     private FrameLayout differentContainer;
     /**
-     * Non-null only while the center icon shows the animated drawable; each non-animated branch
-     * resets it, so detaching never stops a drawable that is no longer displayed.
+     * Non-null only while the center icon shows the animated drawable; every static icon, including
+     * the one setMaskResource sets, resets it, so the card never drives a drawable that is no longer
+     * displayed. It survives detaching so that a reattached card can resume the animation.
      */
     private AnimationDrawable animDrawable;
+    /**
+     * Tracks attachment between onAttachedToWindow and onDetachedFromWindow; during detaching the
+     * view may still report itself shown, so the flag is what rules the animation out.
+     */
+    private boolean attachedToWindow;
     private View differentView;
     private ItemClickListener itemClickListener;
 
@@ -108,37 +115,16 @@
                 ImageLoader.display(dataLiveRoomInfo.getUserInfo().getHeadPortraitUrl(), coverImage);
             }
             bindUser(dataLiveRoomInfo.getUserResp());
-            // Room status 4 shows live_anim, which is cast to AnimationDrawable, so that resource
-            // must be a frame animation; it starts here and stops on detach. Other statuses show
+            // Room status 4 shows live_anim whatever the status flag, and that resource must be a
+            // frame animation; it runs once the card is attached and shown. Other statuses show
             // the rest cover without padding when the status flag is set, or the replay icon with
             // 3 dp padding when it is not.
-            if (status) {
-                if (dataLiveRoomInfo.getStatus() == 4) {
-                    centerIconView.setImageResource(R.drawable.live_anim);
-                    centerIconView.setPadding(0, 0, 0, 0);
-                    animDrawable = (AnimationDrawable) centerIconView.getDrawable();
-                    if (null != animDrawable) {
-                        animDrawable.start();
-                    }
-                } else {
-                    centerIconView.setImageResource(R.drawable.kl_icon_me_works_rest_cover_on);
-                    centerIconView.setPadding(0, 0, 0, 0);
-                    animDrawable = null;
-                }
+            if (dataLiveRoomInfo.getStatus() == 4) {
+                showLiveAnimation();
+            } else if (status) {
+                showStaticCenterIcon(R.drawable.kl_icon_me_works_rest_cover_on, 0);
             } else {
-                if (dataLiveRoomInfo.getStatus() == 4) {
-                    centerIconView.setImageResource(R.drawable.live_anim);
-                    centerIconView.setPadding(0, 0, 0, 0);
-                    animDrawable = (AnimationDrawable) centerIconView.getDrawable();
-                    if (null != animDrawable) {
-                        animDrawable.start();
-                    }
-                } else {
-                    centerIconView.setImageResource(R.drawable.icon_feed_card_live_replay);
-                    int padding = DensityUtils.dpToPx(context, 3);
-                    centerIconView.setPadding(padding, padding, padding, padding);
-                    animDrawable = null;
-                }
+                showStaticCenterIcon(R.drawable.icon_feed_card_live_replay, DensityUtils.dpToPx(context, 3));
             }
             // Zero or negative prices hide the gold count.
             if (dataLiveRoomInfo.getGoldPrice() > 0) {
@@ -184,6 +170,30 @@
 
     }
 
+    /**
+     * Shows the live frame animation on the center icon without padding. The animation starts
+     * right away only if the card is attached and shown; otherwise attaching or a visibility change
+     * starts it.
+     */
+    private void showLiveAnimation() {
+        stopLiveAnimation();
+        centerIconView.setImageResource(R.drawable.live_anim);
+        centerIconView.setPadding(0, 0, 0, 0);
+        animDrawable = (AnimationDrawable) centerIconView.getDrawable();
+        updateLiveAnimationState();
+    }
+
+    /**
+     * Shows a non-animated center icon with the same padding on every side, stopping and dropping
+     * any live animation first.
+     */
+    private void showStaticCenterIcon(int resId, int padding) {
+        stopLiveAnimation();
+        animDrawable = null;
+        centerIconView.setImageResource(resId);
+        centerIconView.setPadding(padding, padding, padding, padding);
+    }
+
     @Override
     public void setMaskResource(int resId, int backgroundColor, int desc) {
         // desc is a string resource id, and -1 means no label, which hides the description text.
@@ -196,11 +206,10 @@
         // backgroundColor is a color resource id resolved through getResources, not a raw color
         // value.
         maskBackground.setBackgroundColor(getResources().getColor(backgroundColor));
-        // Forces the center icon visible with 3 dp padding, replacing any icon setData chose.
+        // Forces the center icon visible with 3 dp padding, replacing any icon setData chose and
+        // stopping a live animation that was running on it.
         centerIconView.setVisibility(VISIBLE);
-        centerIconView.setImageResource(resId);
-        int padding = DensityUtils.dpToPx(context, 3);
-        centerIconView.setPadding(padding, padding, padding, padding);
+        showStaticCenterIcon(resId, DensityUtils.dpToPx(context, 3));
     }
 
     @Override
@@ -227,17 +236,72 @@
     }
 
     /**
-     * Stops a running animation and drops the reference when the card leaves the window; a
-     * reattached card restarts the animation only through another setData.
+     * Resumes the live animation, from its first frame, when a card that still shows it comes back
+     * into a window; setData is not needed again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLiveAnimationState();
+    }
+
+    /**
+     * Stops a running animation when the card leaves the window but keeps the reference, so that
+     * reattaching resumes it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != animDrawable) {
-            if (animDrawable.isRunning()) {
-                animDrawable.stop();
-            }
-            animDrawable = null;
+        attachedToWindow = false;
+        updateLiveAnimationState();
+    }
+
+    /**
+     * Pauses the live animation while the window is hidden and resumes it when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLiveAnimationState();
+    }
+
+    /**
+     * Pauses the live animation while this card or an ancestor is hidden and resumes it when all
+     * of them are visible again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLiveAnimationState();
+    }
+
+    /**
+     * Stops the live animation if it runs, keeping the reference so that it can resume later.
+     */
+    private void stopLiveAnimation() {
+        if (null != animDrawable && animDrawable.isRunning()) {
+            animDrawable.stop();
+        }
+    }
+
+    /**
+     * Starts the live animation when the card is attached, its window is visible and the center
+     * icon is shown, and stops it in every other case. Does nothing without a live animation.
+     */
+    private void updateLiveAnimationState() {
+        if (null == animDrawable) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && centerIconView.isShown();
+        if (shouldRun) {
+            if (!animDrawable.isRunning()) {
+                animDrawable.start();
+            }
+        } else {
+            stopLiveAnimation();
         }
     }
 }
